When the dialog is reopened for an unprocessed node, the case range is reset differently from how the dialog first sets it up. The spinner is placed at the input's full size, while the slider is placed at a smaller count. That count comes from the preparator's dataset rather than the source node's input. The stored maximum and initial counts are also left at their first values. The Choose and Robust tabs read the spinner through getCaseCount, so they can filter a different number of cases than the slider shows. Reopening should restore exactly the range the dialog starts with.

The constructor and setInputs both initialise the case range, but each does it its own way. The constructor finds the source node with DataUtils.findSourceNode. It takes maxCases from the input's getLastModified cast to int and sets initialCases to the smaller of that and the input's getFirstRow. It raises the spinner and slider maxima to maxCases and then sets the spinner value to initialCases. setInputs, for an unprocessed node, reads lastModified from the same source node. It then sets the spinner's maximum and also its value to lastModified. It gives the slider lastModified as its maximum and min(lastModified, first row) as its value, but that first row comes from session.getPreparator().getDataset() instead of the node's input.

This causes two problems. First, the spinner and the slider are told different things. The existing comment gives an example: lastModified 2000 and first row 500 leave the spinner at 2000 and the slider at 500. The Choose tab reads getCaseCount for its maxCases, and the Robust tab reads it for its optionIndex. Both read the spinner, so after a reopen they work with 2000 cases while the slider suggests 500. Second, the source of the first row differs. The constructor uses the node's input and setInputs uses the preparator's dataset. These are probably not always the same table. So even the slider can end up at a value the constructor would never choose. As a smaller point, setInputs never updates the maxCases and initialCases fields, so they keep describing the range read when the dialog was built.

The cause is duplication. The range logic is written twice, and the copy in setInputs differs from the constructor's. So the fix is to have one place that reads the range and applies it. I plan to move the constructor's logic into a private method, resetCaseRange, and call it from both the constructor and the unprocessed branch of setInputs.

The method does the following in order:
- It finds the source node and sets maxCases and initialCases exactly as the constructor does now.
- It raises the spinner model's maximum and the slider model's maximum.
- It sets the spinner value to initialCases.
- It sets the slider value to initialCases.

Setting the maxima before the values matters. BoundedRangeModel clamps a value to its current maximum, so a value set while the old maximum is still in place could be cut short.

I considered a smaller fix that changes only the spinner value in setInputs to numCasesChosen. That would remove the mismatch between the two controls but keep the preparator's dataset as the source of the first row. The constructor would still disagree with setInputs for any input whose first row differs from the dataset's, and the fields would still go stale. The case limit belongs to the node's own input, and the constructor already treats it that way. So I take the constructor's reading as the correct one and reuse it rather than patch the copy.

For the constructor's own path, the result stays the same: the same maxima and the same spinner value. One thing is new there. The slider value is now also set to initialCases explicitly. SliderPanel is built around the case spinner, so it probably already follows the spinner's value, and setting it directly should then be a no-op. If it does not follow the spinner, this makes the first display consistent, which is the goal anyway. The constructor first calls setMaximum on the JSlider and later on its model. Both paths reach the same BoundedRangeModel, so that difference does not matter.

Here is an example. Suppose the source input reports lastModified 2000 and first row 500. Today a reopen leaves the spinner at 2000, the slider at 500, and the fields at whatever the constructor read. With the change, the spinner and slider both sit at 500, maxCases is 2000 and initialCases is 500, the same as on first opening. Suppose instead the input reports 5000 with first row 8000. Then both controls sit at 5000 under either version, because the minimum caps it at the maximum. Suppose the input shrank between openings, from 5000 down to 1200 with first row 3000. The maxima are lowered to 1200 first and then both values are set to 1200. The spinner model does not clamp on its own, and it never ends up holding a value above its new maximum.

The processed branch of setInputs is unchanged. It only updates the tabs and shows the dialog. The ready flag is still set to true only in the unprocessed branch, right after the range is reset. The change listeners fire as before: the spinner's SpinnerChangeListener reacts to the maximum and value changes just as it did when setInputs changed them directly. The BoundedRangeModel import stays in use through the new method.

Several comments have to follow the code. The long explanatory comment in setInputs describes the spinner at lastModified and the preparator's first row, and it becomes false. It is replaced with a description of re-reading the range the constructor's way. The field comment on initialCases and maxCases says only the constructor reads them, so it needs to mention setInputs. The comment at the constructor's worked example moves onto the new method. The note at spinner creation should say the range, not just the maximum, is set later.

A test should cover the following:
- Open the dialog for an unprocessed node whose input reports, say, 2000 and 500.
- Call setInputs and check that getCaseCount returns 500 and that the slider model's value and maximum are 500 and 2000.
- Repeat after the input shrinks, and confirm that both controls follow the new maximum.
- Check that a processed node leaves the spinner untouched.

@@ -57,8 +57,8 @@
     JSpinner caseSpinner;
     private SpinnerNumberModel caseModel;
     /**
-     * Both stay 0 until the constructor reads the source node's input, and initialCases is never
-     * above maxCases.
+     * Both stay 0 until the constructor reads the source node's input, and setInputs reads them
+     * again while the node is unprocessed. initialCases is never above maxCases.
      */
     private int initialCases;
     private int maxCases;
@@ -117,8 +117,8 @@
 
         // ADD FILTER OPTIONS TO CONTAINER
         JLabel label1 = new JLabel("Num Cases to Filter:");
-        // initialCases and maxCases are still 0 here. Both fields are read from the input node near
-        // the end of the constructor, which then sets the spinner and slider maximum.
+        // initialCases and maxCases are still 0 here. Both fields are read from the source node's
+        // input near the end of the constructor, which then sets the spinner and slider range.
         this.caseModel = new SpinnerNumberModel(new Integer(this.initialCases), new Integer(0),
                                          new Integer(this.maxCases), new Integer(1));
         this.caseSpinner = new JSpinner(this.caseModel);
@@ -223,17 +223,8 @@
         // ADD THE STATUS LABEL TO THE BOTTOM OF THE SCREEN
         this.getContentPane().add(this.statusLabel,"South");
 
-        // maxCases is the input's getLastModified value cast to int, and initialCases is the
-        // smaller of that and the input's first row; for example, 5000 and 1200 give 1200, while
-        // 5000 and 8000 give 5000.
-        FlowNode selectedNode = DataUtils.findSourceNode(this.session);
-        this.maxCases = (int)selectedNode.getNodeModel().getInput().getLastModified();
-        this.initialCases = Math.min(this.maxCases, selectedNode.getNodeModel().getInput().getFirstRow());
-        // The spinner and slider maxima are raised from 0 before the spinner value is set.
-        this.caseModel.setMaximum(new Integer(this.maxCases));
-        this.slider.getSlider().setMaximum(this.maxCases);
-        int n = this.initialCases;
-        this.caseSpinner.setValue(new Integer(n));
+        // Raises the spinner and slider maxima from 0 and places both at initialCases.
+        this.resetCaseRange();
 
 		// Closing the window does nothing by itself, so DialogCloseListener2 decides what happens
 		// on close.
@@ -251,6 +242,26 @@
 		this.setLocationRelativeTo(this.session.getPreparator());
     }
 
+    /**
+     * Reads the case range from the source node's input and applies it to the spinner and slider.
+     * maxCases is the input's getLastModified value cast to int, and initialCases is the smaller of
+     * that and the input's first row; for example, 5000 and 1200 give 1200, while 5000 and 8000
+     * give 5000. The maxima are set before the values, so neither value is held to a stale maximum.
+     */
+    private void resetCaseRange() {
+
+        FlowNode selectedNode = DataUtils.findSourceNode(this.session);
+        this.maxCases = (int)selectedNode.getNodeModel().getInput().getLastModified();
+        this.initialCases = Math.min(this.maxCases, selectedNode.getNodeModel().getInput().getFirstRow());
+
+        BoundedRangeModel slideModel = this.slider.getSlider().getModel();
+        this.caseModel.setMaximum(new Integer(this.maxCases));
+        slideModel.setMaximum(this.maxCases);
+
+        this.caseSpinner.setValue(new Integer(this.initialCases));
+        slideModel.setValue(this.initialCases);
+    }
+
     public final int getCaseCount() {
 
         // The cast holds because the spinner model and every value set on it use Integer.
@@ -357,25 +368,12 @@
         this.attributes = attributesInfo;
         this.classAttributes = classAttributesInfo;
 
-        // Before the node is processed, the case range is reset to the input's size. The spinner's
-        // maximum and value and the slider's maximum become lastModified. The slider sits at the
-        // smaller of that and the first row. Once processed, only the tabs are updated. Either way
-        // the dialog is shown.
+        // Before the node is processed, the case range is read again from the source node's input,
+        // the same way the constructor reads it, so the spinner and slider agree on both the maximum
+        // and the chosen count. Once processed, only the tabs are updated. Either way the dialog is
+        // shown.
         if (!this.session.isProcessed()) {
-            BoundedRangeModel slideModel;
-            FlowNode node = DataUtils.findSourceNode(this.session);
-            int lastModified = (int)node.getNodeModel().getInput().getLastModified();
-            // The first row here comes from the preparator's dataset, whereas the constructor uses
-            // the source node's input; for example, lastModified 2000 and first row 500 leave the
-            // spinner at 2000 and the slider at 500.
-            int numCasesChosen = Math.min(lastModified, this.session.getPreparator().getDataset().getFirstRow());
-
-            this.caseModel.setMaximum(new Integer(lastModified));
-
-            this.caseModel.setValue(new Integer(lastModified));
-
-            (slideModel = this.slider.getSlider().getModel()).setMaximum(lastModified);
-            slideModel.setValue(numCasesChosen);
+            this.resetCaseRange();
             this.ready = true;
 
             this.updateTabs(attributesInfo, classAttributesInfo);
